The category screen has two gaps. When the category load comes back empty, the empty view is a dead end. Nothing on it retries, so the user has to leave the screen and come back. Also, every non-empty load checks the first category again, and rebuilding the fragment (for example on rotation) does the same. Whatever the user had picked on the left is lost. The empty view should be tappable to reload the categories. The left selection should survive reloads and instance-state restores whenever that position still exists in the new list, and fall back to the first entry otherwise.

Today setProductType does the same thing on every non-empty result. It makes the content view visible, clears the first-level adapter, adds the new data, calls firstAdapter.setChecked(0) and rebuilds the right-hand list through setSecondClassifyData. The comment above that call says outright that index 0 is checked after each non-empty load. That is fine for the very first load. It is wrong for any later one, because the user's choice on the left is discarded even when the same categories come back.

The empty branch only swaps visibility: contentView goes to GONE and emptyView to VISIBLE, and the adapters are left alone. Nothing in initView attaches a listener to emptyView. Apart from the item listeners on the two adapters, the only listeners there go on searchView and allProduct, through the shared noFastClickListener. Once the screen lands on the empty view it stays there. loadData is the only place that asks the presenter for data, and it runs from the fragment's lifecycle, not from anything the user can trigger.

So I want two things, and they depend on each other. A retry on the empty view is the obvious way a second load happens while the fragment is alive. A second load is exactly when the reset to index 0 hurts. Restoring after recreation is the other way the selection gets lost, so it belongs to the same feature.

For the retry I reuse noFastClickListener instead of writing a new anonymous listener. It already dispatches on view id and already guards against double taps. That matters here, because each tap fires a network request through ClassifyPresenter. The binding exposes emptyView, so the layout id is R.id.emptyView and a new else-if branch can match it. I attach the listener in initView after the search/all-products block, unconditionally, because the empty state can appear both inside and outside MainActivity.

The retry branch should not call loadData() itself. loadData first calls super.loadData(), and what BaseFragment does there is probably lifecycle-oriented and not meant to be re-entered from a click. So I pull the single line mPresenter.selectProductType(this::setProductType) into a small private method, requestProductType. Both loadData and the click branch call it. loadData behaves exactly as before: super first, then the same presenter call.

For keeping the selection I need one remembered index, pendingCheckedIndex, that outlives a single load. In setProductType, before clearing the adapter, I copy firstAdapter.getCheckedIndex() into it, but only when the adapter currently holds data. On the first load the adapter is empty, and whatever getCheckedIndex returns then probably means nothing, so I must not read it. After adding the new data, the index to check comes from a helper, resolveCheckedIndex(size). It returns the remembered index when that index is at least 0 and below the new list's size, and 0 otherwise. The resolved value is written back into pendingCheckedIndex, so the field always matches what is actually checked.

Checking by position rather than by category identity is a deliberate choice. The only SystemDict member this fragment relies on is getChildren(). Matching by some id field would mean guessing at the bean's API. Position is what the adapter already speaks, through setChecked and getCheckedIndex. When the server returns the same tree, which is the normal case for a retry or a recreate, position and identity agree anyway. If the tree shrinks, the bounds check sends the user to index 0, which is what the screen does today.

Take an example. The left list has six categories and the user taps the fourth, so getCheckedIndex() is 3. A reload returns six categories. Today setChecked(0) runs and the right list shows the first category's children. With the change, pendingCheckedIndex becomes 3, resolveCheckedIndex(6) returns 3, and the right list keeps showing the fourth category's children. If the reload returns only two categories, resolveCheckedIndex(2) fails the bound, returns 0, and the result matches today's.

For recreation I override onCreate and onSaveInstanceState. onSaveInstanceState stores the index under a private key. If the adapter exists and holds data, it first refreshes pendingCheckedIndex from getCheckedIndex(), because the user may have tapped a different entry since the last load. The adapter can be null if state is saved before initView ever ran, so that check is needed, not decorative. onCreate reads the key back when savedInstanceState is present, defaulting to 0. The first load after recreation then finds an empty adapter, skips the copy and resolves the restored index against the new data. Both overrides call super first, so whatever BaseFragment does in those callbacks is probably preserved. The new imports are android.os.Bundle and androidx.annotation.NonNull and Nullable. The annotation library comes in with androidx.core, which the file already uses.

A second example is rotation. The user has index 2 checked, out of five. onSaveInstanceState writes 2. The new instance's onCreate restores pendingCheckedIndex = 2. The load returns five categories, the adapter is empty so nothing is copied, resolveCheckedIndex(5) returns 2, and the third category is checked with its children on the right. Today the same sequence ends on index 0.

Edge cases. If getCheckedIndex() ever returns a negative value, resolveCheckedIndex treats it as out of range and picks 0. An empty load leaves both adapters and pendingCheckedIndex untouched, as the empty branch does today. That keeps the remembered choice for the retry that follows. After an earlier non-empty load and then an empty one, the adapter still holds the old data. The next non-empty load therefore reads the user's last checked entry from it, which is what I want. The clear-before-add behaviour stays as it is, so reloads still replace categories instead of appending. setSecondClassifyData is unchanged: it still reads the checked index from the adapter.

Comments have to follow the behaviour. The class header says setProductType checks the first entry. It now checks the previously chosen one when that still exists, and the header should mention the retry on the empty view. The comment about index 0 in setProductType becomes false and gets rewritten. The empty-branch comment stays true and gains a note that the empty view retries. Callers are unaffected. ClassifyActivity still constructs the fragment with the no-argument constructor, and ClassifyPresenter still takes the fragment and calls back into the public setProductType with the same signature.

A test should pin down a few things. A second non-empty setProductType with the same size keeps the checked index instead of resetting to 0. A shorter second list falls back to 0. A restored state with an in-range index checks that index on the first load. A tap on the empty view triggers exactly one selectProductType call on the presenter. The search and all-products entries keep their current visibility rules in both hosts.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-level category browser. loadData asks ClassifyPresenter for the category tree, and
- * setProductType fills the left list, checks the first entry and lists its children on the right.
+ * setProductType fills the left list, checks the entry chosen before (kept across reloads and
+ * instance-state restores while it still exists, otherwise the first one) and lists its children on
+ * the right. When the tree comes back empty, tapping the empty view asks for it again.
  * Tapping a left entry checks it and rebuilds the right list through setSecondClassifyData.
  * Tapping a right entry or one of its children opens ProductClassifySixThActivity with the checked
  * parent. Inside MainActivity the fragment has no toolbar and offers the all-products entry;
@@ -8,8 +10,11 @@
  */
 package com.telrelin.retailer.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,9 +42,37 @@
     private ClassifyFirstAdapter firstAdapter;
     private ClassifySecondAdapter secondAdapter;
 
+    private static final String KEY_CHECKED_INDEX = "classify_checked_index";
+
+    /**
+     * The left-list position to check on the next non-empty load. It follows the user's choice
+     * across reloads and is saved with the instance state.
+     */
+    private int pendingCheckedIndex = 0;
+
     @Override
     public ClassifyPresenter getPresenter() {
         return new ClassifyPresenter(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingCheckedIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter may not exist yet if the state is saved before the view was built.
+        if (firstAdapter != null && ListUtils.isListNotEmpty(firstAdapter.getData())) {
+            pendingCheckedIndex = firstAdapter.getCheckedIndex();
+        }
+        outState.putInt(KEY_CHECKED_INDEX, pendingCheckedIndex);
     }
 
     @Override
@@ -103,17 +136,27 @@
             binding.allProduct.setVisibility(View.VISIBLE);
             binding.allProduct.setOnClickListener(noFastClickListener);
         }
+
+        // The empty view retries the load in either host, so an empty result is not a dead end.
+        binding.emptyView.setOnClickListener(noFastClickListener);
     }
 
     @Override
     public void loadData() {
         super.loadData();
 
+        requestProductType();
+    }
+
+    /**
+     * Asks the presenter for the category tree; used by loadData and by the empty view's retry.
+     */
+    private void requestProductType() {
         mPresenter.selectProductType(this::setProductType);
     }
 
     /**
-     * One listener serves both entries, dispatching on the view id.
+     * One listener serves both entries and the empty view, dispatching on the view id.
      */
     private final OnNoFastClickListener noFastClickListener = new OnNoFastClickListener() {
         @Override
@@ -123,25 +166,35 @@
                 startActivity(ProductAllActivity.class);
             } else if (id == R.id.searchView) {
                 startActivity(SearchActivity.class);
+            } else if (id == R.id.emptyView) {
+                requestProductType();
             }
         }
     };
 
 
     public void setProductType(List<SystemDict> data) {
-        // An empty or null result switches to the empty view and leaves the adapters as they were.
+        // An empty or null result switches to the empty view and leaves the adapters as they were;
+        // tapping the empty view then asks for the categories again.
         if (ListUtils.isListNotEmpty(data)) {
             binding.contentView.setVisibility(View.VISIBLE);
             binding.emptyView.setVisibility(View.GONE);
+
+            // The entry checked before this load is remembered, so a retry or reload does not send
+            // the user back to the first category.
+            if (ListUtils.isListNotEmpty(firstAdapter.getData())) {
+                pendingCheckedIndex = firstAdapter.getCheckedIndex();
+            }
 
             // Clearing first makes a repeated load replace the old categories instead of appending
             // to them.
             firstAdapter.getData().clear();
             firstAdapter.addData(data);
 
-            // Index 0 is checked after each non-empty load, so the right list shows the first
-            // category's children.
-            firstAdapter.setChecked(0);
+            // The remembered index is checked when it still fits the new list, otherwise index 0,
+            // so the right list always shows a checked category's children.
+            pendingCheckedIndex = resolveCheckedIndex(data.size());
+            firstAdapter.setChecked(pendingCheckedIndex);
             setSecondClassifyData();
         } else {
             binding.contentView.setVisibility(View.GONE);
@@ -159,4 +212,15 @@
         }
         secondAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the remembered left-list position if it lies within a list of the given size,
+     * otherwise 0.
+     */
+    private int resolveCheckedIndex(int size) {
+        if (pendingCheckedIndex >= 0 && pendingCheckedIndex < size) {
+            return pendingCheckedIndex;
+        }
+        return 0;
+    }
 }
